The archive round-trip test checks the content of only one of the two pages it writes, so the other could come back wrong or not be found without the test noticing. Both pages should be verified by content, with and without the map, including every indexed step.

The header says two activity pages go into each archive, but the reader is asked for only one of them, through the key RULE-OBJ-ACTIVITY WORK- SAVE. The other page is covered only by the two count assertions, which expect 2. A count says nothing about content: a reader that lists two instances but returns a damaged page, or nothing, for the key ending in OPEN still passes. The same goes for the first indexed step, since only .pySteps(2) is compared.

I want the same content checks applied to both pages, so a loop over the two names inside the existing try fits best. Copying the block for a second page would repeat four assertions that differ only by name. The key is the fixed prefix plus the upper-cased name, so Save still gives RULE-OBJ-ACTIVITY WORK- SAVE and Open gives RULE-OBJ-ACTIVITY WORK- OPEN. Because the loop runs wherever the present checks run, it covers the archive with the map and the one without.

Order matters a little. Today the lookup of Save is the first page read from a fresh reader, and I want to keep that situation, so Save stays first and Open follows. Open is probably the page written first, which means the second lookup also makes the reader return to an earlier entry, something a reader that only moves forward would fail.

For Save the expected values stay Save, Obj-Save for the second step and "Save a work item" for the label. For Open they become Open, the same Obj-Save, and "Open a work item". The first step is expected to be Obj-Open on both pages; that has to match what the rule helper puts there. The rule name is compared first, so if one page is returned under the other's key, the failure shows the two names straight away. The header comment speaks of the content of one page and has to say both.

@@ -1,7 +1,7 @@
 /*
  * Writes two activity pages into a new archive file, once with the map and once without. Each file
- * is then opened in a reader, which is checked for its counts and for the content of one page
- * found by its key.
+ * is then opened in a reader, which is checked for its counts and for the content of both pages,
+ * each found by its key.
  */
 package com.lanritec.belvarex.deploy.internal.archive;
 
@@ -64,13 +64,18 @@
                 // Both the inventory and the info count the two pages that were written.
                 assertEquals(2, reader.getImportableInventory().size());
                 assertEquals(2, ((ArchiveInfo) reader.getImportableInfo()).getInstanceCount());
-                // The page is looked up by the instance key that rule built from the name Save.
-                ClipboardPage save = reader.getPage("RULE-OBJ-ACTIVITY WORK- SAVE");
-                assertEquals("Save", save.getString("pyRuleName"));
-                // Indexed and nested values come back with the page, not only its top-level
-                // strings.
-                assertEquals("Obj-Save", save.getString(".pySteps(2)"));
-                assertEquals("Save a work item", save.getString(".pyDescription.pyLabel"));
+                // Each page is looked up by the instance key that rule built from its name. Save is
+                // read first, so the reader also has to go back to the entry written before it.
+                for (String name : new String[] {"Save", "Open"}) {
+                    String key = "RULE-OBJ-ACTIVITY WORK- " + name.toUpperCase();
+                    ClipboardPage page = reader.getPage(key);
+                    assertEquals(name, page.getString("pyRuleName"));
+                    // Indexed and nested values come back with the page, not only its top-level
+                    // strings.
+                    assertEquals("Obj-Open", page.getString(".pySteps(1)"));
+                    assertEquals("Obj-Save", page.getString(".pySteps(2)"));
+                    assertEquals(name + " a work item", page.getString(".pyDescription.pyLabel"));
+                }
             } finally {
                 // The reader is closed in finally, even when an assertion fails, before the next
                 // round writes the other file.
